Importing several nodes in the import-node wizard gives one combined result. Preview and summary show a single line named after the raw list, such as "NODE1,NODE2". If one node fails, the summary cannot say which one, and the user has to search the server output.

Each node in the list should get its own import and its own preview and summary result, named after that node. Stray spaces, empty entries and repeated names should not cause extra or broken imports. Any list that contains "*" should still be treated as one all-nodes import.

Today ExecuteImportNode takes the parameter vector from AcquireParams and finds the first PARAM_NODE_NAME entry. It removes that entry and builds exactly one ImportCommands with CMD_IMP_NODE, inserting the whole node string as the node-name parameter at index 0. The result array is hard-wired to one slot. Whatever the user typed, the wizard runs one command and shows one result. That result is named after the typed string, or after the localized all-nodes label when the string is exactly "*".

This is a weak fit for the wizard's job. A list like "NODE1,NODE2" is sent to the server as one import. Preview and summary then show a single row named "NODE1,NODE2". If the import succeeds for one node and fails for the other, the summary cannot say which row it was, because there is only one row. The file header says the same: one command, one result named after the list. So the gap comes from the design, not from a slip in one line.

The fix I want is one import-node command per node name, each with its own ExecuteResult named after that node. Preview and summary both go through ExecuteImportNode with only the preview flag differing. The change therefore lives in that method, and both pages get per-node rows without touching GetPreviewResults or GetSummaryInfo beyond their comments.

I could split the list inside the existing method body and loop around the current command code. That would make the method long and mix parsing, command building and naming. I would rather keep the extraction loop where it is, since it already handles the "first PARAM_NODE_NAME only" rule carefully. Parsing the string goes into a private SplitNodeNames that returns a Vector of names. Building, running and naming one command goes into a private ExecuteImportSingleNode. Both are private, so nothing outside the class notices the new names. The public and protected surface stays as it is: createInstance, initStaticContent, initDynamicContent, GetPreviewResults and GetSummaryInfo. The caller that builds the mediator and calls initStaticContent and initDynamicContent is unaffected.

Parsing rules come from what the current code already implies. Names are split on commas, because the comment in ExecuteImportNode uses "NODE1,NODE2" as its example of a typed list. Each token is trimmed, and empty tokens are dropped, so "NODE1,,NODE2," gives two names and not an empty import. Repeated names are dropped, keeping the first occurrence and the typed order. I compare with equalsIgnoreCase because node names on the server are probably case-insensitive, so "node1" and "NODE1" would import the same node twice. That assumption still has to be checked against the server's naming rules.

The wildcard needs the most care. Today only a string exactly equal to "*" gets the localized all-nodes label. WSSImportNodes produces that literal when its list option is not at index 0. The new rule is that a trimmed token equal to "*" anywhere in the list collapses the whole list to that single token. An all-nodes import already covers every named node, and running extra per-node imports next to it would only duplicate work. I put the literal in a private constant ALL_NODES so the parser and the naming code use the same value. Other patterns such as "NODE*" are not special. They go through as ordinary names and name their result as typed, just as today.

With the list split, the result array is sized to the number of names, not fixed at one. Each slot is filled by ExecuteImportSingleNode. That method creates a fresh ImportCommands on _session, calls prepareCommand with CMD_IMP_NODE, inserts the one name with insertParam at index 0 and applies the remaining parameters with SetCmdParams. It then runs ExecuteCommand with the preview flag and names the result the way the old code did for the whole list.

One point here concerns paramsStorage. It is now applied to several commands in a row, and SetCmdParams is defined outside this class. It probably only reads the vector, but I cannot rely on that, so each command gets a clone of the vector. The shared vector then cannot be consumed or reordered by one command before the next one sees it.

Failures in one node do not stop the others. Each ExecuteCommand call returns its own ExecuteResult, and the loop just stores it. A failed NODE1 still leaves NODE2 imported and shown. In preview mode this means each node is previewed separately, which is what the user wants to check before running the real import.

The null cases stay as they are and get one more member. A missing or empty node string still traces "error: no node names were found." and returns null. A non-empty string that parses to no names, such as "," or " , ", now also returns null, with its own trace line that quotes the string. Before, that string was sent to the server as a node name, which can only fail there. GetSummaryInfo still passes whatever comes back straight to SIImportNode, including null, so the comment about null stays true. I leave the second constructor argument, 1, alone because its meaning is defined elsewhere. I still need to check that SIImportNode renders every element of the array and does not assume one entry.

Two inputs show the difference. With "NODE1,NODE2", the present lines run one command whose PARAM_NODE_NAME is "NODE1,NODE2" and return one result named "NODE1,NODE2". The new lines run two commands, one with "NODE1" and one with "NODE2", and return two results named "NODE1" and "NODE2" in that order. With "NODE1, *", the present lines see a string not equal to "*", run one command with "NODE1, *" and name it "NODE1, *". The new lines collapse the list to "*", run one all-nodes command and name it with the localized all-nodes string. A plain "NODE1" gives one command and one result named "NODE1" both before and after.

There are small visible differences a caller might notice. Names are now trimmed, so " NODE1 " is sent and shown as "NODE1". The exit trace of ExecuteImportNode now reports the real number of records instead of always one. The file header and the comments on GetPreviewResults, GetSummaryInfo and the old single-slot declaration describe one command, so they must be rewritten to match. The comment about "*" moves with the naming code into the new method. I also need java.util.StringTokenizer, imported next to Vector.

A test should pin down the parsing: comma splitting, trimming, dropping empty tokens, case-insensitive de-duplication keeping the first spelling, and collapsing to "*" when the wildcard appears anywhere. It should check that a list of only separators returns null and builds no command. For execution, it should count one ImportCommands per parsed name, check that each carries only its own name at index 0 plus the shared parameters, and check that results come back in typed order with the right names. Preview and real mode should differ only in the flag passed to ExecuteCommand.

@@ -3,9 +3,10 @@
  * mediator itself to the preview and summary steps. initStaticContent fills the nodes, volumes,
  * data and options pages, while initDynamicContent refreshes only the volumes page. Preview and
  * final summary both go through ExecuteImportNode, which takes the parameter vector from
- * AcquireParams, pulls out the node name and runs one import-node command in preview or real mode.
- * The single result is named after the node list, or after a localized all-nodes string when the
- * list is "*".
+ * AcquireParams, pulls out the node list and splits it into single node names. Each name gets its
+ * own import-node command in preview or real mode and its own result, named after that node. A
+ * "*" anywhere in the list collapses it to one all-nodes command, whose result is named after a
+ * localized all-nodes string.
  */
 package com.syrerio.dsm.snapin.cntl.importops.nodes;
 
@@ -24,12 +25,18 @@
 import com.syrerio.dsm.snapin.util.Trace;
 import com.syrerio.dsm.snapin.util.admincmd.ImportCommands;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
 public class WMImportNode extends WizardMediatorExt
 {
+	/**
+	 * The node list value that stands for all nodes.
+	 */
+	private static final String ALL_NODES = "*";
+
 	/**
 	 * Private, so instances come only from createInstance, which also attaches the steps.
 	 */
@@ -102,14 +109,15 @@
 
 	protected ExecuteResult[] GetPreviewResults()
 	{
-		// Same path as the summary, but with the preview flag set, so ExecuteCommand gets true.
+		// Same path as the summary, but with the preview flag set, so every ExecuteCommand call
+		// gets true.
 		return ExecuteImportNode(true);
 	}
 
 	protected SummaryInfo GetSummaryInfo()
 	{
-		// Runs the command for real; when no node name was found this is null, and that null is
-		// passed on to SIImportNode unchanged.
+		// Runs one command per node for real; when no node name was found this is null, and that
+		// null is passed on to SIImportNode unchanged.
 		ExecuteResult[] results = ExecuteImportNode(false);
 		return new SIImportNode(results, 1);
 	}
@@ -118,8 +126,8 @@
 	{
 		String nodeNames = null;
 		CmdParam cmdParam = null;
-		// Always exactly one slot, because a single command covers the whole node list.
-		ExecuteResult[] importNodeResults = new ExecuteResult[1];
+		// Sized once the node list is split, one slot per node name.
+		ExecuteResult[] importNodeResults = null;
 		final String methodName = "ExecuteImportNode";
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
@@ -151,33 +159,104 @@
 			return null;
 		}
 
+		// A list such as "NODE1,NODE2" is split so that every node is imported and reported on its
+		// own. A list that holds only separators is treated like a missing one.
+		Vector nodeList = SplitNodeNames(nodeNames);
+		if (nodeList.size() == 0)
+		{
+			if (Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, methodName, "error: the node list '" + nodeNames + "' contains no node names.");
+			return null;
+		}
+
+		//	execute one Import Node command per node and store the results in list order
+		importNodeResults = new ExecuteResult[nodeList.size()];
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			String nodeName = (String) nodeList.elementAt(i);
+			importNodeResults[i] = ExecuteImportSingleNode(nodeName, paramsStorage, preview);
+		}
+
+		if (Trace.isEntryExitActive(Trace.SNAPIN))
+			Trace.trExit(Trace.SNAPIN, this, methodName, "results storage contains '" + importNodeResults.length + "' records.");
+
+		return importNodeResults;
+	}
+
+	/**
+	 * Builds and runs the import-node command for one node name and names its result.
+	 * paramsStorage holds the remaining wizard parameters; it is copied for every command so that
+	 * each node gets the same parameters.
+	 */
+	private ExecuteResult ExecuteImportSingleNode(String nodeName, Vector paramsStorage, boolean preview)
+	{
+		final String methodName = "ExecuteImportSingleNode";
+
+		if (Trace.isTraceActive(Trace.SNAPIN))
+			Trace.trPrintf(Trace.SNAPIN, this, methodName, "importing node '" + nodeName + "', preview = " + preview);
+
 		ImportCommands importNode = new ImportCommands(_session);
 
 		//	prepare command
 		importNode.prepareCommand(ImportCommands.CMD_IMP_NODE);
-		// The node names are inserted on their own with index 0, because they were removed from
-		// the vector above and SetCmdParams only sees what remains.
-		importNode.insertParam(ImportCommands.PARAM_NODE_NAME, nodeNames, 0);
-
-		SetCmdParams(importNode, paramsStorage);
-
-		//	execute Import Node command and store the results
-		importNodeResults[0] = ExecuteCommand(importNode, preview);
+		// The node name is inserted on its own with index 0, because the node list was removed from
+		// the vector and SetCmdParams only sees what remains.
+		importNode.insertParam(ImportCommands.PARAM_NODE_NAME, nodeName, 0);
+
+		SetCmdParams(importNode, (Vector) paramsStorage.clone());
+
+		//	execute Import Node command
+		ExecuteResult result = ExecuteCommand(importNode, preview);
 
 		// A literal "*" comes from WSSImportNodes when its list option is not at index 0, and is
-		// shown as a localized all-nodes label. Any other value, such as "NODE1,NODE2", names the
-		// result as typed.
-		if (!nodeNames.equals("*"))
-			importNodeResults[0].setName(nodeNames);
+		// shown as a localized all-nodes label. Any other value names the result as typed.
+		if (!nodeName.equals(ALL_NODES))
+			result.setName(nodeName);
 		else
 		{
-			importNodeResults[0].setName(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General2_K_IMPNODE_ALL_NODES_STR", _locale));
-		}
-
-		if (Trace.isEntryExitActive(Trace.SNAPIN))
-			Trace.trExit(Trace.SNAPIN, this, methodName, "results storage contains '" + importNodeResults.length + "' records.");
-
-		return importNodeResults;
+			result.setName(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General2_K_IMPNODE_ALL_NODES_STR", _locale));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits a comma separated node list into single node names. Names are trimmed, empty entries
+	 * are skipped and repeated names (ignoring case) are kept only once, in the order typed. A "*"
+	 * anywhere in the list replaces the whole list, because it already covers every node.
+	 */
+	private Vector SplitNodeNames(String nodeNames)
+	{
+		Vector nodeList = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(nodeNames, ",");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String nodeName = tokenizer.nextToken().trim();
+			if (nodeName.length() == 0)
+				continue;
+
+			if (nodeName.equals(ALL_NODES))
+			{
+				nodeList.removeAllElements();
+				nodeList.addElement(ALL_NODES);
+				return nodeList;
+			}
+
+			boolean duplicate = false;
+			for (int i = 0; i < nodeList.size(); i++)
+			{
+				if (((String) nodeList.elementAt(i)).equalsIgnoreCase(nodeName))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				nodeList.addElement(nodeName);
+		}
+
+		return nodeList;
 	}
 
 }
